The referral screen loses track of what it is doing. While a referral link is being copied or an invite is being prepared, the other button still reacts, so two actions can overlap and the busy look no longer matches the work in progress. If the activity is recreated meanwhile, both buttons look idle although loading continues, and an open thanks dialog disappears. Only one of the two actions should run at a time, with the other button visibly inactive. The busy look and the thanks dialog should survive recreation, and an invite that arrives for a destroyed screen should be dropped quietly.

The screen keeps one piece of state of its own, `pendingAction`, which records whether copy or share was pressed last. When the view model's `loading` turns true, `updateLoadingState` looks at that field and changes one button. The design rests on two assumptions: nothing else is pressed while loading runs, and the activity instance that took the press is still the one that receives `loading`. Neither assumption is protected today.

The first assumption fails because the present code protects only one button from itself. The share branch sets `isClickable = false` on `share_button`, so a second share is held back while the first one runs. The copy branch only sets the icon's alpha to 0 and shows `copy_link_progress`, so `copy_button` stays clickable. Neither branch touches the opposite button.

Take a copy press followed by a share press while the copy is still loading. Under the present lines `pendingAction` becomes 0 and then 1. If the view model emits `loading=true` again for the second request, the share branch runs on top of the copy look, and both progress bars are visible. The first `loading=false` then resets both buttons, although the other request is probably still running. Under the new lines the first `loading=true` leaves `copy_button` with its progress bar, while `share_button` keeps its text but gets `isClickable = false` and an alpha of 0.54. The second press does nothing, and `pendingAction` stays 0.

The second assumption fails on recreation. `pendingAction` is a plain field that starts at -1, while `viewModel` comes from `by viewModels()` and therefore survives a configuration change. The new instance observes `loading`, receives the current value, and finds a `pendingAction` that matches neither branch of the `when`.

With concrete values, suppose share is pressed and the device is rotated before the intent arrives. Today the new instance has `pendingAction` at -1 and receives true, nothing is drawn, and the share button invites another press. With the action saved, the bundle carries 1. The new instance restores it, and the same true value gives an empty share text, a visible `share_link_progress` and a dimmed copy button. This assumes the manifest does not handle configuration changes itself, which has to be checked, but the system can recreate an activity for other reasons too.

I could give each action its own loading flag in the view model, which would be the cleanest model if overlapping requests were wanted. Nothing on this screen benefits from that, though, and `loading` is a single value that could not say which request has ended. Allowing one action at a time fits the signal that already exists and keeps the change inside the activity.

The restore has to happen in `onCreate`, before `loading` is observed. LiveData delivers its current value once the activity is started, and `onRestoreInstanceState` may run after that delivery. If the saved action arrived later, the first true value would be drawn without knowing its button.

I also want `pendingAction` to return to `ACTION_NONE` when loading ends, so that an idle screen saves an idle value. There is one case where a stale value can still come back: after process death the saved action is restored, but the view model is new and is probably not loading. That is harmless, because the busy look requires `isLoading` as well as the matching action, and the next press overwrites the field.

Turning off `isClickable` covers ordinary presses, but two taps that land together can both be queued before the first one is handled. For that reason both click paths also return early when `viewModel.loading.value` is true. I deliberately test `loading` and not `pendingAction`: if the view model ever answers without emitting any loading value, `pendingAction` would stay set and block both buttons for good.

The invite callback needs care now that recreation is treated as a normal case. The lambda passed to `getInviteIntent` captures the activity that asked, and `shareLauncher` is tied to that activity's lifecycle. Calling `launch` after that instance is destroyed throws an `IllegalStateException` in the Activity Result library. I check `Tools.isActivityAlive(this)` first, the same test the thanks popup already uses. The cost is that no chooser opens in this case, and the user presses share again once the new instance leaves its busy look. Handing the intent over to the new instance would need support in the view model, so I leave that out.

The thanks dialog has the same weakness in another form. It is built and shown without any reference being kept, so a recreated activity cannot know that it was open, and the old window is leaked when its activity goes away. Keeping the `AlertDialog` in a field solves both problems: its `isShowing` state goes into the bundle, and `onDestroy` dismisses it. The dialog is cancelable, so OK is not the only way out. A dismiss listener covers OK, back and an outside tap alike, which is why the field is cleared there and not in the OK handler.

Since each button now depends on two facts, whether anything is loading and whether the work is its own, I split the drawing into one function per button that sets every property each time. The present code pairs a setup branch with a separate reset branch, and a dimmed look for the opposite button would have to be kept in step across both. The looks a user already knows remain: the copy button keeps full opacity during its own action, and the share button still goes to 0.54 with its text cleared.

For other code little changes. `ACTION_COPY` and `ACTION_SHARE` keep their values of 0 and 1, and the new constants are private. The account screens start this activity by class only, so they are unaffected. The saved keys are read with defaults, so a bundle without them simply leads to an idle screen with no dialog.

Tests should pin down the combinations. With `loading` true after a copy press, the share button must be unclickable and keep its text, and a share press must not reach `getInviteIntent`. Recreating the activity during a share must show `share_link_progress` again, and a following false must restore both buttons to alpha 1 and clickable. Recreating with the thanks dialog open must show it once more, while recreating after it has been cancelled with back must not. Finally, an invite callback that fires after its activity is destroyed must neither throw nor open a chooser.

@@ -1,9 +1,10 @@
 /*
  * Drives the referral screen: the friends button opens ReferralFriendsActivity, while copy and
  * share hand their work to ReferralViewModel after recording the pressed button in pendingAction.
- * The view model's loading LiveData then gives the matching button a busy look, and when loading
- * ends both buttons are restored. Sharing opens a system chooser through shareLauncher, and a
- * thanks dialog follows its return.
+ * The view model's loading LiveData then gives the matching button a busy look and makes the other
+ * one inactive, and when loading ends both buttons are restored. Sharing opens a system chooser
+ * through shareLauncher, and a thanks dialog follows its return. The pending action and an open
+ * thanks dialog are carried over when the activity is recreated.
  */
 package io.talvilia.android.account.referral
 
@@ -40,12 +41,22 @@
         onShareResult(result)
     }
 
-    // Which button started the current loading state
-    private var pendingAction: Int = -1
+    // Which button started the current loading state; ACTION_NONE again once loading has ended
+    private var pendingAction: Int = ACTION_NONE
+
+    // The thanks dialog while it is open; cleared by its dismiss listener
+    private var thanksDialog: AlertDialog? = null
 
     companion object {
         const val ACTION_COPY = 0
         const val ACTION_SHARE = 1
+        private const val ACTION_NONE = -1
+
+        private const val STATE_PENDING_ACTION = "pending_action"
+        private const val STATE_THANKS_SHOWN = "thanks_shown"
+
+        // Opacity of a button that does not react while loading runs
+        private const val INACTIVE_ALPHA = 0.54f
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,11 +66,33 @@
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+
+        // Restored before loading is observed, so a loading=true that outlived the previous
+        // instance finds the button it belongs to.
+        pendingAction = savedInstanceState?.getInt(STATE_PENDING_ACTION, ACTION_NONE)
+            ?: ACTION_NONE
 
         findViewById<MaterialButton>(R.id.friends_button)?.setOnClickListener(::onFriendsClicked)
         findViewById<MaterialButton>(R.id.copy_button)?.setOnClickListener(::onCopyClicked)
         findViewById<MaterialButton>(R.id.share_button)?.setOnClickListener(::onShareClicked)
         viewModel.loading.observe(this) { onLoadingChanged(it) }
+
+        if (savedInstanceState?.getBoolean(STATE_THANKS_SHOWN) == true) {
+            showThanksPopup()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_ACTION, pendingAction)
+        outState.putBoolean(STATE_THANKS_SHOWN, thanksDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The state is already saved here, so closing the window does not stop the next instance
+        // from showing the dialog again.
+        thanksDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -105,6 +138,9 @@
     }
 
     private fun copyReferralLink(view: View) {
+        if (isActionRunning()) {
+            return
+        }
         // Set before the view model is called, so the loading=true it emits already finds
         // ACTION_COPY.
         pendingAction = ACTION_COPY
@@ -121,62 +157,79 @@
     }
 
     private fun shareReferralLink(view: View) {
+        if (isActionRunning()) {
+            return
+        }
         pendingAction = ACTION_SHARE
         // The view model supplies the invite intent through a callback; it is wrapped in a chooser
         // titled with the invite_friend string and launched through shareLauncher.
         viewModel.getInviteIntent(activity = this@ReferralActivity) { intent ->
-            shareLauncher.launch(Intent.createChooser(intent, getString(R.string.invite_friend)))
+            // The callback belongs to the instance that asked for the intent, and the launcher of
+            // a destroyed instance can no longer be used.
+            if (Tools.isActivityAlive(this)) {
+                shareLauncher.launch(
+                    Intent.createChooser(intent, getString(R.string.invite_friend))
+                )
+            }
         }
     }
 
     private fun updateLoadingState(isLoading: Boolean) {
-        if (isLoading) {
-            when (pendingAction) {
-                ACTION_COPY -> {
-                    // Drawable alpha runs from 0 to 255, so 0 hides the icon while
-                    // copy_link_progress shows in its place.
-                    findViewById<MaterialButton>(R.id.copy_button).icon.alpha = 0
-                    findViewById<ProgressBar>(R.id.copy_link_progress).visibility = View.VISIBLE
-                }
-                ACTION_SHARE -> {
-                    findViewById<MaterialButton>(R.id.share_button).apply {
-                        // The text is cleared and clicks are turned off while share_link_progress
-                        // is visible, so the button cannot start a second share.
-                        text = ""
-                        isClickable = false
-                        alpha = 0.54f
-                    }
-                    findViewById<ProgressBar>(R.id.share_link_progress).visibility = View.VISIBLE
-                }
-            }
-        } else {
-            // Both buttons are reset whatever pendingAction holds, so the end of loading always
-            // returns the screen to its idle look.
-            findViewById<ProgressBar>(R.id.copy_link_progress).visibility = View.GONE
-            findViewById<MaterialButton>(R.id.copy_button).icon.alpha = 255
-            findViewById<MaterialButton>(R.id.share_button).apply {
-                setText(R.string.invite_friend)
-                isClickable = true
-                alpha = 1f
-            }
-            findViewById<ProgressBar>(R.id.share_link_progress).visibility = View.GONE
-        }
+        if (!isLoading) {
+            pendingAction = ACTION_NONE
+        }
+        showCopyState(isLoading, isBusy = isLoading && pendingAction == ACTION_COPY)
+        showShareState(isLoading, isBusy = isLoading && pendingAction == ACTION_SHARE)
+    }
+
+    // Asks the view model, not pendingAction, which may be set without any loading following it
+    private fun isActionRunning() = viewModel.loading.value == true
+
+    /**
+     * The copy button swaps its icon for copy_link_progress during its own action and is dimmed
+     * during any other; it takes no clicks in either case.
+     */
+    private fun showCopyState(isLoading: Boolean, isBusy: Boolean) {
+        findViewById<MaterialButton>(R.id.copy_button).apply {
+            // Drawable alpha runs from 0 to 255, so 0 hides the icon.
+            icon.alpha = if (isBusy) 0 else 255
+            isClickable = !isLoading
+            alpha = if (isLoading && !isBusy) INACTIVE_ALPHA else 1f
+        }
+        findViewById<ProgressBar>(R.id.copy_link_progress).visibility =
+            if (isBusy) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The share button is dimmed and takes no clicks during any action; its text gives way to
+     * share_link_progress only during its own.
+     */
+    private fun showShareState(isLoading: Boolean, isBusy: Boolean) {
+        findViewById<MaterialButton>(R.id.share_button).apply {
+            text = if (isBusy) "" else getString(R.string.invite_friend)
+            isClickable = !isLoading
+            alpha = if (isLoading) INACTIVE_ALPHA else 1f
+        }
+        findViewById<ProgressBar>(R.id.share_link_progress).visibility =
+            if (isBusy) View.VISIBLE else View.GONE
     }
 
     private fun showThanksPopup() {
         // The dialog is built only when Tools.isActivityAlive(this) returns true.
         if (Tools.isActivityAlive(this)) {
-            AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyleGreen)
+            thanksDialog = AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyleGreen)
                 .setPositiveButton(android.R.string.ok, this::onThanksDismissed)
                 .setTitle(R.string.email_sent_title)
                 .setMessage(R.string.referral_invite_sent_msg)
                 .setCancelable(true)
+                .setOnDismissListener { thanksDialog = null }
                 .show()
         }
     }
 
     /**
-     * Tapping OK only closes the dialog.
+     * Tapping OK only closes the dialog; the dismiss listener then clears thanksDialog, as it does
+     * when the dialog is cancelled.
      */
     private fun dismissDialog(di: DialogInterface, which: Int) {
         di.dismiss()
